The remaining-time label on each dose row ("2h 15m Left", "1h 30m Ago") is computed against a clock value taken once when the adapter is created. It never moves, so a screen left open keeps showing the same countdown, and a dose that has come due still reads as "Left". The only way to update it is to rebuild the whole list, which queries every timing's doses again. Hosts should be able to refresh just these labels cheaply and often. A refreshed row that is still ahead must also lose the accent colour a past time gave it, and a reused row must not carry that colour over.

Today `curruntTime` is formatted as "hh:mm a" once in the constructor, and its own comment admits it does not advance while the adapter lives. At the end of `onBindViewHolder` the remaining-time text is built from `generalHelper.calculateRemainigTime(curruntTime, timeVal)`. The result is split on ":", labelled "Ago" or "Left", and written to `txtRemainingTIme`. The only way to get a newer label is a full bind, and a full bind calls `dbHelper.getDosForTest` for the timing. In the multi-dose case it also strips and re-inflates every sub-row and reloads their images through Glide with both caches turned off. Doing that once a minute for every visible row just to move a countdown is far too heavy.

RecyclerView already supports partial rebinds through payloads. I want a public `refreshCurrentTime()` that takes a fresh "hh:mm a" value and calls `notifyItemRangeChanged(0, timmingList.size(), PAYLOAD_REMAINING_TIME)`. I will override the three-argument `onBindViewHolder`. When the payloads contain that marker, it recomputes only the label and returns. Otherwise it defers to `super`, which routes to the existing full bind, so every current bind path behaves as before. I considered having hosts simply call `notifyDataSetChanged` after updating the time. That is exactly the expensive path I am trying to avoid. It would also re-fold cells, because the single-dose branch calls `fc.fold(true)`, and it would discard sub-rows the user had just removed in place. The payload route touches none of that.

The partial bind needs the time that the full bind settled on. That time is not simply a field of the timing: it is the `time` of the last dose in the list, collected while the branches run. So the holder gets a `boundTimeVal` field, which the full bind sets right before it computes the label. At the top of each full bind, just after `doseList` is fetched, I clear it to null. Then a timing that turns out to have no doses, where the existing code changes nothing in the holder, also gets no label refresh from a stale time. The partial path skips holders whose `boundTimeVal` is null.

The label-building block moves into a `bindRemainingTime(MyViewHolder, String)` method, and its explanatory comment moves with it. The full bind calls it, and so does the payload path. The splitting, the `hour`/`mint` test for "-", the " Ago"/" Left" suffixes and the minus-stripping stay identical. Take a current time of "09:00 PM" and a dose time whose helper result is "2:15": the label is still "2h 15m Left". A result of "-1:-30" still gives "1h 30m Ago" in accent colour.

One thing changes with this: the "Left" branch never resets the colour. A holder that once showed a past time keeps `colorAccent` forever, even when it is later bound to a future time. That was already wrong for recycled holders. With refreshes it would also become visible in place whenever the helper's result flips sign. So the holder captures `txtRemainingTIme.getTextColors()` in its constructor as `defaultRemainingColors`, and the "Left" branch restores it. I use a `ColorStateList` rather than a single int so any state-dependent colours from the layout survive. That needs one import. Callers will notice this: recycled rows that are still ahead no longer show the accent colour.

Here is an example. A row is bound when `curruntTime` is "08:50 PM" and the dose is at "09:00 PM". The helper presumably returns "0:10", and the row shows "0h 10m Left" in the default colour. Ten minutes later the host calls `refreshCurrentTime()`, and `curruntTime` becomes "09:00 PM". Only `bindRemainingTime` runs for that row, and it probably shows "0h 0m Left". A few minutes after that, a negative result turns the label to "Ago" in accent colour. Under the present code the row would still read "0h 10m Left" until the list was rebuilt.

Some edge cases. `payloads.contains` is only true for our own marker. If a plain change is pending for the same position, RecyclerView hands over an empty payload list, so the full bind still wins. `notifyItemRangeChanged` with a zero count on an empty list is harmless. Holders that are off screen are simply bound fully when they come back, and they read the current `curruntTime`. The static `doseDeleted` flow and the delete listeners are untouched. In-place sub-row deletion leaves `boundTimeVal` at the last dose's time, which matches what the header already shows in that situation.

Nothing outside this class has to change for existing behaviour. `FragmentHome` and `testActivtity` keep constructing the adapter with the same three arguments. Calling `refreshCurrentTime()`, for example from a handler ticking each minute, is opt-in. `HomeTest` only writes `doseDeleted`, which stays as it is. The field comment on `curruntTime` now says that the value is also taken again by the refresh method, since "does not advance" would otherwise be false.

A test should pin down several things. A payload bind must not query the database: the dose rows stay the same view instances and `getDosForTest` is not called again. The label must follow `curruntTime` after a refresh. A holder rebound from a past time to a future time must show the default text colour. A timing with no doses must keep whatever label it had and must not throw on the partial path.

I am not moving the "Ago"/"Left" strings into resources or changing the format of the remaining time. That is a separate concern, and other code or screenshots may depend on the current text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,10 +62,14 @@
     Context context;
     GeneralHelper generalHelper;
     /**
-     * Captured once in the constructor, e.g. "09:05 PM"; every row's remaining time is measured
-     * against this fixed value, so it does not advance while the adapter lives.
+     * Captured in the constructor and again by refreshCurrentTime, e.g. "09:05 PM"; every row's
+     * remaining time is measured against this value, so it only advances when a host refreshes it.
      */
     String curruntTime;
+    /**
+     * Payload telling a bind to redo only the remaining-time text of a row.
+     */
+    static final String PAYLOAD_REMAINING_TIME = "remaining_time";
     DbHelper dbHelper;
     MainInterface mainInterface;
     /**
@@ -100,6 +105,8 @@
         // Queried on every bind; the returned list is shared by all listeners created in this
         // bind, so a dose removed by a delete listener is no longer counted by the alarm helpers.
         final List<Map> doseList = dbHelper.getDosForTest(timmingId);
+        // Cleared until a dose time is bound, so a time refresh leaves rows without doses alone.
+        myViewHolder.boundTimeVal = null;
             // With no doses for this timing, nothing in the holder is changed.
             if(doseList.size() != 0)
             {
@@ -385,26 +392,58 @@
                 myViewHolder.doseNameTxt.setText(doseNames);
                 myViewHolder.timeTxt.setText(timeVal);
 
-                // The result is split on ":", so it must contain one or time[1] fails; a "-" in
-                // either part marks a time that has passed. E.g. "2:15" gives "2h 15m Left", and
-                // "-1:-30" gives "-1h -30m Ago", then "1h 30m Ago" once the minus signs are
-                // stripped.
-                String remainingTime = generalHelper.calculateRemainigTime(curruntTime,timeVal);
-                String[] time = remainingTime.split(":");
-                String hour = time[0];
-                String mint = time[1];
-                String timeRemaining = hour+"h "+mint+"m";
-
-                if(hour.contains("-") || mint.contains("-") ){
-                    timeRemaining = timeRemaining+" Ago";
-                    myViewHolder.txtRemainingTIme.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    timeRemaining = timeRemaining.replace("-","");
-                }else {
-                    timeRemaining = timeRemaining+" Left";
-                }
-
-                myViewHolder.txtRemainingTIme.setText(timeRemaining);
+                // Kept on the holder so a time refresh can redo only the remaining-time text.
+                myViewHolder.boundTimeVal = timeVal;
+                bindRemainingTime(myViewHolder, timeVal);
             }
+    }
+
+    /**
+     * A bind carrying PAYLOAD_REMAINING_TIME only recomputes the remaining-time text from the
+     * holder's bound time; any other bind queries the doses and rebuilds the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_REMAINING_TIME)){
+            if(myViewHolder.boundTimeVal != null)
+                bindRemainingTime(myViewHolder, myViewHolder.boundTimeVal);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    /**
+     * The result is split on ":", so it must contain one or time[1] fails; a "-" in either part
+     * marks a time that has passed. E.g. "2:15" gives "2h 15m Left", and "-1:-30" gives
+     * "-1h -30m Ago", then "1h 30m Ago" once the minus signs are stripped.
+     */
+    void bindRemainingTime(MyViewHolder myViewHolder, String timeVal){
+        String remainingTime = generalHelper.calculateRemainigTime(curruntTime,timeVal);
+        String[] time = remainingTime.split(":");
+        String hour = time[0];
+        String mint = time[1];
+        String timeRemaining = hour+"h "+mint+"m";
+
+        if(hour.contains("-") || mint.contains("-") ){
+            timeRemaining = timeRemaining+" Ago";
+            myViewHolder.txtRemainingTIme.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            timeRemaining = timeRemaining.replace("-","");
+        }else {
+            // A reused or refreshed holder may still carry the accent color of a past time.
+            myViewHolder.txtRemainingTIme.setTextColor(myViewHolder.defaultRemainingColors);
+            timeRemaining = timeRemaining+" Left";
+        }
+
+        myViewHolder.txtRemainingTIme.setText(timeRemaining);
+    }
+
+    /**
+     * Takes a fresh current time and rebinds only the remaining-time text of every row, without
+     * querying doses again; hosts can call it periodically, e.g. once a minute.
+     */
+    public void refreshCurrentTime(){
+        curruntTime = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
+        notifyItemRangeChanged(0, timmingList.size(), PAYLOAD_REMAINING_TIME);
     }
 
     @Override
@@ -428,6 +467,10 @@
         SwitchCompat switchAlarm;
 
         LinearLayout linearLayoutParentContent,linearSecondParent,overALlParent;
+
+        // The time the last full bind measured the remaining time against, or null if none.
+        String boundTimeVal;
+        ColorStateList defaultRemainingColors;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -436,6 +479,8 @@
             txtTimeFold = (TextView)itemView.findViewById(R.id.time_row_doselist_hidden);
             doseNameTxt = (TextView)itemView.findViewById(R.id.medc_name_row_doslst);
             txtRemainingTIme = (TextView)itemView.findViewById(R.id.txtRemainingTime);
+            // Remembered so a row whose time is still ahead can drop the accent color.
+            defaultRemainingColors = txtRemainingTIme.getTextColors();
             txtUserName = (TextView)itemView.findViewById(R.id.userName_rowDoseList);
             doseNameTxtFold = (TextView)itemView.findViewById(R.id.medc_name_row_doslst_hidden);
             imageViewDose = (CircleImageView)itemView.findViewById(R.id.imageDose_row);
